The index board's row-building in setDefaultSortMode is awkward to follow and to change. For every index contract it rescans the whole price-board quote list to find a match. It also repeats the same index-region and brand labelling in two separate branches, one for a real quote and one for the flat placeholder row. Please restructure how index rows are produced so each rule lives in one place and the quotes are scanned only once per rebuild. The rows, their order, their labels, the placeholder values and the published list must stay exactly as they are now.

Today setDefaultSortMode does everything inline. It loads quoteList and contractList, clears theQuoteList, and walks the contracts. For each IndexContract it scans quoteList from the start until it finds a quote whose getContractID() equals the contract's ID. It clones that quote with QuoteHelper.clone and stamps a Region named "指数:" and a BrandAndLevel carrying the contract name on the clone. It logs the clone, adds it and breaks. If nothing matched and quoteList is non-empty, it builds a new Quote by hand. That quote gets the same region and brand, the current date, the contract ID and zero volume. It also gets the primary price cast to int, and that value is copied into high, low, average and last close. The method ends by handing theQuoteList to setValidIndexQuoteList.

The weaknesses are structural. The region-and-brand labelling is written out twice, word for word, inside one deeply nested loop. If that label ever changes, both copies have to change together, and nothing ties them to each other. The placeholder construction is about fifteen lines buried in the same loop body, so the loop's real decision is hard to see. That decision is simply: matched quote, placeholder, or nothing. On top of that, the inner scan restarts at the head of quoteList for every index contract. The work is contracts times quotes, when one pass over the quotes would do.

My plan keeps the method's preamble and its publishing step and reshapes the middle. First, one pass over quoteList builds a map from contract ID to the first quote carrying that ID. The first-match rule is kept by only putting a key that is not already present. The "take the first matching quote" comment and the early break become that containsKey check.

Second, a small labelling method gives a quote the "指数:" region and the contract name as brand. Both the cloned rows and the placeholders call it, so the two copies collapse into one.

Third, one builder clones a source quote and labels the clone, and another builds the flat placeholder. The main loop shrinks to a continue for non-index contracts, a map lookup, and an if/else-if that logs and adds the row.

I considered keeping the linear scan and only extracting helpers. That would remove the duplication but leave the repeated rescans, and it would keep first-match logic inside a per-contract loop where the break is easy to lose. Since the loop is being rewritten anyway, I want the lookup in one place. A map is also the natural shape for "one quote per contract ID".

I also considered changing the guard so placeholders appear even when the price board has no quotes yet. But the current quoteList.size()>0 condition is deliberate as far as the code shows: with no quotes at all, the board shows no index rows. I keep that as a boolean, hasQuotes, computed once before the loop, and the else-if only fires when it is true. The task says behaviour stays, so this stays.

Order must not change, because theQuoteList is published as-is and the board likely displays it in list order. The outer loop still iterates contractList, and rows are still appended in contract order. The map is only consulted, never iterated, so using a HashMap has no effect on ordering.

Logging is kept byte for byte. The "指数：" message is printed for cloned rows and the "指数null：" message for placeholders, both still from the main loop right before the add. The labelling order inside each row is also unchanged: region before brand. For placeholders the order is still region, brand, date, contract ID, volume, then prices. Cloning still happens before any setter runs, so the price board's own quote objects are never mutated.

Null IDs need care. In the present lines, a quote whose getContractID() returns null would throw a NullPointerException when equals is called on it, if the scan reaches it before a match. In the new index such quotes are skipped, since they could never equal a contract ID anyway. For a contract whose own ID is null, the present code finds no match, because equals(null) is false, and falls through to the placeholder. With null keys never stored, map.get(null) also returns null, so that contract still gets a placeholder when quotes exist. The only observable difference is that a null-ID quote no longer aborts the rebuild. That is hardly something a caller can depend on.

A worked example makes the equivalence concrete. Say contractList holds an IndexContract with ID "IDX1" named 上证指数 and primary price 2300.7, then a non-index contract "F01", then an IndexContract "IDX2" with primary price 1500.0. Say quoteList holds quotes for F01, IDX1 (call it q1) and IDX1 again (q2). Under the present code, IDX1 gets a clone of q1, F01 is skipped, and IDX2 gets a placeholder with newPrice, high, low, average and last close all 2300 for IDX1's… no, all 1500, and volume 0. The resulting list has two rows in that order. Under the new code the map holds F01→its quote and IDX1→q1, because q2 is ignored as a later duplicate. The loop produces the same two rows, clone of q1 then the 1500 placeholder, with the same log lines.

A second example covers the empty case. With quoteList empty, the present code finds nothing and the size guard blocks placeholders, so theQuoteList stays empty and an empty list is published. The new code builds an empty map, hasQuotes is false, and every index contract falls through both branches, so the same empty list is published.

The rest of the file needs only supporting changes. HashMap and Map are new imports from java.util, next to the existing Date import. The helpers are private, so nothing outside the class sees a new name. setDefaultSortMode keeps its signature and its synchronized modifier. It still publishes via setValidIndexQuoteList. HomepageActivity still starts the activity by class, and PriceBoardActivity's instanceof check is untouched. The header comment, which says each contract is paired "with a quote from the price board", gets a sentence making clear it is the first quote for the ID, looked up once per rebuild. The method's Javadoc gains a short description of what it builds.

A test should pin down several cases. First-match selection with duplicate IDs in quoteList. Skipping of non-index contracts. Contract order in the output. The placeholder's int-truncated price copied into all four price fields with zero volume. No rows at all when quoteList is empty. And the labelled row being a clone, so the price board's original quote keeps its own region and brand.

@@ -1,7 +1,8 @@
 /*
  * Builds the index board's quote list. It takes the app's contracts, keeps only index contracts,
- * and pairs each one with a quote from the price board, labelled with an index region and the
- * contract name as brand. When an index contract has no quote, it builds a flat placeholder quote
+ * and pairs each one with the first quote for its contract ID on the price board (looked up once
+ * per rebuild), labelled with an index region and the contract name as brand. When an index
+ * contract has no quote, it builds a flat placeholder quote
  * from the contract's primary price. The finished list is stored back on the price board through
  * setValidIndexQuoteList. The back key returns the parent TabHost to its first tab, and no options
  * menu is shown.
@@ -25,6 +26,8 @@
 import com.cyveno.android.ssefc2.quotes.model.Region;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 指数列表
@@ -41,6 +44,7 @@
 	
 	/**
 	 * 设置排序方式
+	 * 生成指数行情列表：有行情的指数取第一条行情，没有行情的以初始价格生成一条
 	 */
 	@Override
 	synchronized protected void setDefaultSortMode() {
@@ -59,60 +63,90 @@
 			theQuoteList.clear();
 		}
 		
+		// 只取第一条匹配的行情：一次遍历建立合约ID到行情的索引
+		Map<String, Quote> firstQuotes = indexFirstQuotes();
+		// Placeholders are only generated once the price board holds at least one quote.
+		boolean hasQuotes = quoteList.size() > 0;
+		
 		for (Contract contract:contractList) {
-			  // Only IndexContract instances get a row; every other contract in the app's list is
-			  // skipped.
-			  if (contract instanceof IndexContract) {
-				String contractID = contract.getContractID();
-				Quote quotetemp = null;
-				// 只取第一条匹配的行情
-				for (Quote quote:quoteList) {
-					if (quote.getContractID().equals(contractID)) {
-						// Region and brand are set on the object returned by QuoteHelper.clone,
-						// not on the entry in the price board's quote list.
-						quotetemp = QuoteHelper.clone(quote);
-
-						Region r = new Region();
-						r.setName("指数:");//设置指数
-						quotetemp.setRegion(r);
-						
-						BrandAndLevel bl = new BrandAndLevel();
-						bl.setName(contract.getContractName());//设置品牌
-						quotetemp.setBrandAndLevel(bl);
-						Log.e("quote", "指数："+quotetemp.toString());
-						theQuoteList.add(quotetemp);
-						// Stop at the first quote whose contract ID matches, so each index gets at
-						// most one row even if the quote list holds several.
-						break;
-					}
-				}
+			// Only IndexContract instances get a row; every other contract in the app's list is
+			// skipped.
+			if (!(contract instanceof IndexContract)) {
+				continue;
+			}
+			Quote matched = firstQuotes.get(contract.getContractID());
+			if (matched != null) {
+				Quote quotetemp = buildIndexQuote(contract, matched);
+				Log.e("quote", "指数："+quotetemp.toString());
+				theQuoteList.add(quotetemp);
+			} else if (hasQuotes) {
 				// 没有行情时以初始价格生成一条
-				if(quoteList.size()>0&&quotetemp==null){
-					Quote quotetempNULL = new Quote();
-					Region r = new Region();
-					r.setName("指数:");//设置指数
-					quotetempNULL.setRegion(r);
-					
-					BrandAndLevel bl = new BrandAndLevel();
-					bl.setName(contract.getContractName());//设置品牌
-					quotetempNULL.setBrandAndLevel(bl);
-					quotetempNULL.setDateTime(new Date());
-					quotetempNULL.setContractID(contract.getContractID());
-					quotetempNULL.setCurVolume(0);
-					// The primary price is cast to int. High, low, average and last close all copy
-					// that value, and volume is 0, so the row shows a flat, untraded price.
-					quotetempNULL.setNewPrice((int)contract.getPrimaryPrice());
-					quotetempNULL.setHighPrice(quotetempNULL.getNewPrice());
-					quotetempNULL.setLowPrice(quotetempNULL.getNewPrice());
-					quotetempNULL.setAveragePrice(quotetempNULL.getNewPrice());
-					quotetempNULL.setLastClosePrice(quotetempNULL.getNewPrice());
-					Log.e("quote", "指数null："+quotetempNULL.toString());
-					theQuoteList.add(quotetempNULL);
-				}
+				Quote quotetempNULL = buildPlaceholderIndexQuote(contract);
+				Log.e("quote", "指数null："+quotetempNULL.toString());
+				theQuoteList.add(quotetempNULL);
 			}
 		}
 		// Publish the rebuilt list so the price board can look up index quotes.
 		app.getPriceBoard().setValidIndexQuoteList(theQuoteList);
+	}
+	
+	/**
+	 * 建立合约ID到第一条行情的索引
+	 */
+	private Map<String, Quote> indexFirstQuotes() {
+		Map<String, Quote> firstQuotes = new HashMap<String, Quote>();
+		for (Quote quote:quoteList) {
+			String contractID = quote.getContractID();
+			// Keep only the first quote per contract ID, so each index gets at most one row even
+			// if the quote list holds several. Quotes without an ID can never match a contract.
+			if (contractID != null && !firstQuotes.containsKey(contractID)) {
+				firstQuotes.put(contractID, quote);
+			}
+		}
+		return firstQuotes;
+	}
+	
+	/**
+	 * 以已有行情生成指数行情
+	 */
+	private Quote buildIndexQuote(Contract contract, Quote source) {
+		// Region and brand are set on the object returned by QuoteHelper.clone,
+		// not on the entry in the price board's quote list.
+		Quote quote = QuoteHelper.clone(source);
+		labelIndexQuote(quote, contract);
+		return quote;
+	}
+	
+	/**
+	 * 以初始价格生成指数行情
+	 */
+	private Quote buildPlaceholderIndexQuote(Contract contract) {
+		Quote quote = new Quote();
+		labelIndexQuote(quote, contract);
+		quote.setDateTime(new Date());
+		quote.setContractID(contract.getContractID());
+		quote.setCurVolume(0);
+		// The primary price is cast to int. High, low, average and last close all copy
+		// that value, and volume is 0, so the row shows a flat, untraded price.
+		quote.setNewPrice((int)contract.getPrimaryPrice());
+		quote.setHighPrice(quote.getNewPrice());
+		quote.setLowPrice(quote.getNewPrice());
+		quote.setAveragePrice(quote.getNewPrice());
+		quote.setLastClosePrice(quote.getNewPrice());
+		return quote;
+	}
+	
+	/**
+	 * 设置指数地区和品牌
+	 */
+	private void labelIndexQuote(Quote quote, Contract contract) {
+		Region r = new Region();
+		r.setName("指数:");//设置指数
+		quote.setRegion(r);
+		
+		BrandAndLevel bl = new BrandAndLevel();
+		bl.setName(contract.getContractName());//设置品牌
+		quote.setBrandAndLevel(bl);
 	}
 	
 	@Override
